The campaign list forgets the user's filter choices whenever the fragment is recreated, for example on rotation or after the process is restored. The store falls back to the one passed in the arguments, and the chosen category is lost, so the list reloads with different filters than the header just showed. The chosen city, store and category should survive recreation.

The fragment keeps its filter state in three plain fields: `cityId`, `storeId` and `categoryId`. In `onCreate` only `initArguments()` runs, and the `savedInstanceState` bundle is ignored. After `initArguments`, `storeId` and `categoryId` change only when the dropdown listener handles a selection. Nothing writes them out, so a recreated fragment starts again from the field defaults and the arguments. A store the user picked is replaced by the argument store, or by no store at all. The category always returns to "", because no argument ever sets it.

Example. The fragment is opened with `extra_store_id` "3". The user picks a store whose id is "12", then a category whose id is "5", and rotates the device. Today the new instance fetches with storeId "3" and categoryId "", and the headers show store 3's name and the generic category label. With the change, the fetch uses storeId "12" and categoryId "5", and `setupFilters` puts both names back into the headers because they match the restored ids. If the fragment is opened without arguments, storeId is "" today after recreation and "12" afterwards.

I save the three fields in `onSaveInstanceState` and read them back in `onCreate` after `initArguments()`. That order lets the saved state win over the arguments, while a first launch with a null bundle behaves exactly as before. I also save `cityId`. Without arguments its default is read from the current city when the fragment object is constructed. If the city changes while the fragment is in the background, a restored store id could otherwise be paired with a different city. I read with `getString(key, current)`, as `initArguments` already does, so a bundle that lacks a key leaves that field at its argument value. An empty string means "all" and round-trips unchanged. The base class probably restores its own paging or list state separately, and that still has to be checked. These fields are read when `fetchPage` runs and afterwards by `setupFilters` and its listener, so restoring them before the first load is enough. Restoring them in `onViewStateRestored` would come too late if the base class requests its first load earlier.

Another option is to write the selections back into the arguments bundle. Arguments describe how the fragment was launched, and mutating them mixes launch intent with user state, so the instance-state bundle is the right place. The keys are private constants local to this fragment. No caller passes or reads them, and the activity that creates the fragment through `Fragment.instantiate` is unaffected.

One comment in `setupFilters` says categoryId becomes non-empty only through a selection. After this change a restored selection also counts, so the comment needs adjusting. A test should put store and category ids into a bundle, recreate the fragment with it together with arguments holding another store, and check that `fetchSuperMarketCampaigns` receives the saved ids. A second case should check that a null bundle still yields the argument store and an empty category.

@@ -48,13 +48,37 @@
 	 */
 	private String storeId = "";
 	private String categoryId = "";
+	/**
+	 * Keys under which the active filters survive recreation of the fragment.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_STORE_ID = "state_store_id";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments override the field defaults; a missing key keeps the current city or an empty
-		// store.
+		// store. A saved state then overrides both, so a recreated fragment keeps the filters the
+		// user picked.
 		initArguments();
+		restoreFilterState(savedInstanceState);
+	}
+
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			cityId = savedInstanceState.getString(STATE_CITY_ID, cityId);
+			storeId = savedInstanceState.getString(STATE_STORE_ID, storeId);
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_STORE_ID, storeId);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
 	}
 
 	private void initArguments() {
@@ -106,8 +130,9 @@
 			if (null != scats) {
 				for (SuperMarketCampaignScatsModel model : scats) {
 					values1.add(model.getCategoryName());
-					// categoryId only becomes non-empty through a selection, so after a reload the
-					// chosen category's name shows in the header.
+					// categoryId only becomes non-empty through a selection, possibly restored from
+					// saved state, so after a reload or recreation the chosen category's name shows
+					// in the header.
 					if (model.getCategoryId().equals(categoryId)) {
 						filter2.setKey(model.getCategoryName());
 					}
